The followed-users tab tests can only ever look at a freshly built MainActivity. Each call to the shared tab helper creates a new activity, so no test can move away from the focus tab and come back within one activity. That leaves a real gap: nothing checks that the followed users' rows are still there after the user visits another tab and returns. The tab helper should also work with an activity the test already holds, and there should be a test for the return to the focus tab. The other test class's existing use of the helper must keep working unchanged.

Right now openTab does three things in one body. It builds and sets up a MainActivity with Robolectric, clicks the view with the given tab id, and then searches the fragment manager's attached fragments for the first one of the requested class, returning its view or throwing an AssertionError naming the class. Because building the activity is fused with clicking the tab, every call yields a brand-new activity. Two calls in a row, say one for the focus tab and one for the activities tab, end up in two unrelated activities. So there is no way to express "show the focus tab, switch to another tab, switch back" in a test.

That matters for this fragment in particular. A tab host can either hide fragments and keep their views, or replace them and build new views on return. Either way the followed users' posts must be on screen again when the user comes back, and a refill after recreation must actually happen. None of the three existing tests touch that path. Each opens the tab exactly once in a new activity.

The natural fix suggested by the code is to split activity creation from tab switching. I keep openTab(int, Class) with its exact signature, because the activities tab test calls it as openTab(R.id.main_tab_huodong, HuodongFragment.class) and relies on getting that tab's view in a fresh activity. It becomes a one-line delegate. A new overload takes the MainActivity as its first argument, does the click and the fragment search, and returns the view. The old call still builds one activity, clicks once and searches once, so the other test gets exactly what it gets today, including the same AssertionError text when the fragment is absent.

I also add a small newMain helper that holds the Robolectric build-and-setup line, so the delegate and the tests do not repeat it. There is also a focusList helper that opens the focus tab in a given activity and casts its R.id.myListView child to a ListView. The first two tests already do that cast by hand, one through a page variable and one inline, so they switch to the helper. Their checks are untouched: the same waitFor on three rows, the same texts, visibility and intent assertions. The logged-out test keeps calling openTab directly, because it needs the error view and not the list.

The other approach would be to make openTab cache an activity in a static field and reuse it between calls. That would leak state across tests and silently change what the activities tab test receives, so I reject it. An explicit activity argument keeps each test's lifetime obvious.

Now the new test. It logs in as user "1", who follows users 2 and 3. It builds one activity with newMain, gets the focus list, and waits for three rows. Then it opens the activities tab in the same activity through the new overload. Doing that also asserts that HuodongFragment really attaches, because openTab throws otherwise. It then asks for the focus list again and waits for three rows on that list. I deliberately fetch the list a second time instead of reusing the first reference. If the host replaces fragments, the old ListView belongs to a detached fragment and the new one has to refill. If the host only hides fragments, the search probably finds the same fragment and the same list, and the wait passes at once. The test therefore pins down the user-visible outcome without depending on which strategy the tab host uses. It finishes by checking that the first row still carries the subject "冰糖心苹果上市了", the same text the first test expects, so a list that refilled with the wrong content does not pass.

One edge case is the fragment search itself when several tabs have been visited. getFragments may hold the hidden focus fragment next to the visible activities fragment. The search matches by class, so each lookup still finds the single instance of the asked-for class. With replacement, the detached fragment is probably no longer in the list once the transaction has run, since clicking a tab usually commits and Robolectric's main looper runs it. That still has to hold in practice, and the waitFor on the fresh list gives a late refill room either way.

For example, openTab(R.id.main_tab_huodong, HuodongFragment.class) today builds activity A, clicks the activities tab in A and returns the fragment's view. Under the new lines, it calls newMain to build A, then openTab(A, R.id.main_tab_huodong, HuodongFragment.class), which clicks the same tab and does the same search, so the result is identical. For the new sequence, focusList(main) followed by openTab(main, R.id.main_tab_huodong, HuodongFragment.class) and focusList(main) again clicks three tabs in one activity. Under the present lines that could only have produced three separate activities.

Finally, the header comment says openTab "builds MainActivity, clicks a tab and returns the view". That stops being the whole truth, so I update it to say it can also take an activity the test already holds. I also add the return to the focus tab to the list of behaviours this class covers. The comment in the first test about casting the list's context to the host activity stays accurate, because focusList returns the same kind of list from the same activity.

@@ -1,8 +1,9 @@
 /*
  * Tests the followed-users tab of MainActivity: its rows for the logged-in user's follows, the tap
- * into a post, a subject holding an img tag, and the logged-out message. openTab is also used by
- * HuodongFragmentTest. It builds MainActivity, clicks a tab and returns the view of the first
- * attached fragment of the given class.
+ * into a post, a subject holding an img tag, the logged-out message, and the rows after a visit to
+ * another tab. openTab is also used by HuodongFragmentTest. It builds MainActivity (or takes one the
+ * test already holds, so a test can move between tabs), clicks a tab and returns the view of the
+ * first attached fragment of the given class.
  */
 package com.melmevio.index_mode.fragment;
 
@@ -33,7 +34,24 @@
 
 	/** MainActivity with the tab of the fragment class shown. */
 	static View openTab(int tabId, Class<? extends Fragment> cls) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return openTab(newMain(), tabId, cls);
+	}
+
+	/** A fresh MainActivity, set up and shown. */
+	private static MainActivity newMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The list of the followed-users tab, shown in the given activity. */
+	private static ListView focusList(MainActivity main) {
+		return (ListView) openTab(main, R.id.main_tab_focus, FocusFragment.class).findViewById(R.id.myListView);
+	}
+
+	/**
+	 * The given MainActivity with the tab of the fragment class shown, so a test can switch tabs
+	 * within one activity.
+	 */
+	static View openTab(MainActivity main, int tabId, Class<? extends Fragment> cls) {
 		main.findViewById(tabId).performClick();
 		// Searches the attached fragments by class, so it does not depend on the tag or id the tab
 		// adds them with. If none match, the test fails.
@@ -48,8 +66,7 @@
 	@Test
 	public void showsTheFollowedUsersPostsAndARowOpensThePost() throws Exception {
 		loginAs("1");// follows users 2 and 3
-		View page = openTab(R.id.main_tab_focus, FocusFragment.class);
-		final ListView list = (ListView) page.findViewById(R.id.myListView);
+		final ListView list = focusList(newMain());
 		waitFor(() -> rows(list) == 3);
 		View row = list.getAdapter().getView(0, null, list);
 		List<String> shown = texts(row);
@@ -74,7 +91,7 @@
 		// The subject gets an img tag pointing at the test server. The row must still show the
 		// text ahead of the tag.
 		server.find("threads", "tid", "1").put("subject", "冰糖心苹果<img src=\"" + server.abs("/pic/t1a.png") + "\">");
-		final ListView list = (ListView) openTab(R.id.main_tab_focus, FocusFragment.class).findViewById(R.id.myListView);
+		final ListView list = focusList(newMain());
 		waitFor(() -> rows(list) == 3);
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).stream().anyMatch(t -> t.startsWith("冰糖心苹果")));
 	}
@@ -88,4 +105,18 @@
 		waitFor(() -> erro.getVisibility() == View.VISIBLE);
 		assertTrue(texts(erro).contains("请先登录"));
 	}
+
+	@Test
+	public void theRowsAreBackAfterVisitingAnotherTab() throws Exception {
+		loginAs("1");
+		MainActivity main = newMain();
+		final ListView list = focusList(main);
+		waitFor(() -> rows(list) == 3);
+		// The activities tab comes in between. Whether the focus tab keeps its view or builds a new
+		// one, the list found after coming back must show the same rows again.
+		openTab(main, R.id.main_tab_huodong, HuodongFragment.class);
+		final ListView back = focusList(main);
+		waitFor(() -> rows(back) == 3);
+		assertTrue(texts(back.getAdapter().getView(0, null, back)).contains("冰糖心苹果上市了"));
+	}
 }
